The launch screen has no fallback for failures on its way to the next screen, and it never says what went wrong. If the image loader has not been configured, showing the splash image throws. If analytics or the SDK fails to start after the user accepts the privacy agreement, the app crashes even though consent is already saved. If the main or login screen cannot be started, the failure also escapes as a crash. Any such failure should leave a clear log entry naming what failed. The user should still reach the app, or it should close cleanly, rather than crash.

This screen is the first thing a user sees, and it chains several operations that can fail: loading the splash drawable through the image loader, starting analytics and the SDK after consent, and starting the next activity. None of them is guarded, and nothing is logged when one goes wrong. On a launch screen that is especially costly. `onBackPressed` is overridden to do nothing, so a user left on this screen cannot leave it. Any exception on these paths becomes an uncaught crash at startup.

The first weak spot is the `ImageLoader.getInstance().displayImage(...)` call in `onCreate`. Universal Image Loader checks its configuration before displaying anything and throws `IllegalStateException` when `init` has not been called. The configuration is probably set up in the application class, but a missing or delayed setup would bring down the whole launch over a decorative image. The image is one of our own drawables, and it is wrapped in the library's drawable scheme only to go through the loader. So I catch that exception, log a warning, and call `mSplashIv.setImageResource(R.drawable.icon_splash)` directly. When the loader is configured, the behaviour is the same as now.

The second spot is the consent callback. `confirm` saves `KEY_PRIVACY_AGREE` as true, then calls `VClassApp.getInstance().initUmengAnalytics()` and `AppSdkContext.getInstance().init(...)`, and only then calls `init()`. If either third-party start throws a runtime exception, `init()` never runs and the process crashes. The consent flag is already stored, so the next launch skips the dialog and goes straight to `init()`. That makes the crash look random and hard to trace back to consent. I wrap just those two calls in a `try`/`catch (RuntimeException)`, log the failure as an error, and let `init()` run in every case. Analytics failing must not lock a consenting user out of the app. I also rewrite the comment above them so it no longer reads as if `init` depends on both calls succeeding.

I considered moving the `putBoolean` after the SDK calls, so that a failure would show the dialog again. I rejected that. The user did consent, and asking again would not fix a broken SDK. Keeping the write first leaves the stored setting's meaning unchanged.

The third spot is navigation. `goToMain` and `goToLogin` build an `Intent` and call `mContext.startActivity(intent)`. These run inside `handleMessage`, so an `ActivityNotFoundException` there crashes the app from the handler with no hint of which screen was missing. I catch that exception around the start and the `Util.runIn` call and log an error naming the target screen. Then I still call `finish()`. Because back is disabled, staying on the splash would strand the user, and closing cleanly is the better failure. `Util.runIn` is probably only a transition animation. Skipping it when no activity starts seems right, though that still has to be checked. On success the order is unchanged: start, `runIn`, finish. `goToLogin` still clears pending `MSG_ID_START_MAIN` messages first.

The last spot is `handleMessage`. The switch has no `default`, so an unexpected `what` is silently dropped. Today only `MSG_ID_START_MAIN` is ever posted, but the splash then just sits there with nothing to explain why. A `default` branch that logs the unknown id costs nothing and turns a silent hang into a traceable message. For example, a message with `what` equal to 4 does nothing today. With the change it does the same but logs "Unknown launch message: 4".

All of this needs `android.util.Log` and `android.content.ActivityNotFoundException` imported, plus a `TAG` constant. I make `TAG` private, so no other file can come to depend on it. If `BaseActivity` happens to declare its own `TAG`, a private static field here simply hides it, and that compiles fine. The messages are plain English like the other new comments, and each one names the operation that failed.

I am deliberately not catching everything broadly. The image call catches only `IllegalStateException`, which is what the loader's configuration check throws, so real bugs elsewhere in `onCreate` still surface. The SDK block catches `RuntimeException` because it calls third-party code whose failure types I cannot list. Checked exceptions cannot come out of those calls anyway. The navigation catch covers only `ActivityNotFoundException`.

Here are two concrete cases. First, suppose the image loader is unconfigured on a returning user's launch. Today `onCreate` throws `IllegalStateException` before `init()` runs, and the app dies. With the change, a warning is logged, the drawable is set directly, and `init()` posts `MSG_ID_START_MAIN` with `LOADING_TIME` of 500 ms. Second, suppose a fresh install where `AppSdkContext.init` throws after the user taps confirm. Today the app crashes with the flag already saved. With the change, the error is logged, `init()` runs, and the first-run guide appears.

A test should drive the existing Robolectric launch path twice. The first run is with the privacy flag preset and the image loader left unconfigured; it should assert that the activity is created and the splash view has a drawable. The second run posts a navigation message while `MainActivity` cannot be resolved; it should assert that the activity finishes instead of throwing. The current assertion that the launch intent resolves to `SplashActivity` is unaffected.

@@ -9,11 +9,13 @@
 package net.ixleria.vclass.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,8 @@
      * 加载时间
      */
     public static final int LOADING_TIME = 500;
+
+    private static final String TAG = "SplashActivity";
 
     //消息处理辨识标志
     private final int MSG_ID_START_HELP = 0x01;
@@ -82,6 +86,10 @@
                 case MSG_ID_START_LOGIN:  // 登陆页面
                     goToLogin();
                     break;
+                default:
+                    // An unexpected id would otherwise leave the splash waiting with no trace.
+                    Log.w(TAG, "Unknown launch message: " + msg.what);
+                    break;
             }
         }
     };
@@ -99,7 +107,14 @@
         mSplashIv = (ImageView) findViewById(R.id.iv_splash);
         // Loads the splash drawable through Universal Image Loader by wrapping its resource id in
         // the library's drawable URI scheme.
-        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.icon_splash)),mSplashIv);
+        // The loader throws IllegalStateException when it has not been configured yet; the
+        // drawable is then set directly so the launch does not fail over the splash image.
+        try {
+            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.icon_splash)),mSplashIv);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Image loader is not configured, showing the splash drawable directly", e);
+            mSplashIv.setImageResource(R.drawable.icon_splash);
+        }
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mIndicatorLayout = (LinearLayout) findViewById(R.id.indicator_layout);
 
@@ -112,11 +127,15 @@
                 @Override
                 public void confirm(AppPrivacyAgreeDialog dialog) {
                     // The flag is saved first so later launches skip the dialog; analytics and the
-                    // SDK are started only after consent, and then the normal flow continues
-                    // through init.
+                    // SDK are started only after consent. A failure while starting them is logged
+                    // and does not stop the normal flow, which always continues through init.
                     mPreferencesCommons.putBoolean("KEY_PRIVACY_AGREE", true);
-                    VClassApp.getInstance().initUmengAnalytics();
-                    AppSdkContext.getInstance().init(VClassApp.getInstance());
+                    try {
+                        VClassApp.getInstance().initUmengAnalytics();
+                        AppSdkContext.getInstance().init(VClassApp.getInstance());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to start analytics or the SDK after privacy consent", e);
+                    }
                     init();
                 }
 
@@ -206,8 +225,14 @@
      */
     private void goToMain() {
         Intent intent = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(intent);
-        Util.runIn((Activity) mContext);
+        // Back is disabled on this screen, so a failed start still finishes it instead of
+        // leaving the user stranded on the splash.
+        try {
+            mContext.startActivity(intent);
+            Util.runIn((Activity) mContext);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the main screen from the launch screen", e);
+        }
         finish();
     }
 
@@ -219,8 +244,12 @@
         // has started.
         mHandler.removeMessages(MSG_ID_START_MAIN);
         Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
-        Util.runIn((Activity) mContext);
+        try {
+            mContext.startActivity(intent);
+            Util.runIn((Activity) mContext);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open the login screen from the launch screen", e);
+        }
         finish();
     }
 
